When debug text goes to a TextView, every line is appended and kept for as long as the screen lives. A long session, such as a protocol exchange printing many hex dumps, makes the view's text grow without limit. It uses more memory and slows every append and scroll. I want an optional cap on how many lines the on-screen log keeps, dropping the oldest first. The default stays unlimited.

In TextView mode (m_PrintLevel 2), Show(String, boolean) calls tv_log.append with the string, plus LF when newline is set, and then ScrollLock. Nothing ever removes text except Clean, which empties the view entirely. The buffer grows with every call. Show(byte[]) builds one colon-separated hex line per array, so a chatty exchange piles up quickly. ScrollLock keeps scrolling to the newest line, so the older lines only cost memory and layout time. The caller would keep only the recent tail.

The cap is opt-in. A new field m_max_lines defaults to 0, meaning no limit, and a public SetMaxLines sets it. Existing callers behave exactly as today. That includes the Logcat users that construct LogPrint with a tag, because only the TextView branch looks at the cap. I keep the constructors as they are rather than adding an overload with the cap. The TextView constructor already takes four arguments, and a setter can be called after it without touching anyone's construction code.

To decide what to drop, I could use tv_log.getLineCount, as ScrollLock does. That counts wrapped display lines, though, and it depends on the layout being current, so it would trim by screen geometry rather than by what was logged. Instead TrimLines counts '\n' characters in the text. It cuts everything up to and including the oldest surplus newlines, then replaces the text with the remaining substring. So the cap applies to completed lines. A trailing piece written with newline=false is not counted and is never cut in half; it stays on screen after the capped lines. TrimLines runs right after the append and before ScrollLock, so the scroll position is computed on the trimmed text. A cap of 0 or less returns at once, which keeps the default path as cheap as it is now.

Take a cap of 2 and three calls of Show("a", true), Show("b", true) and Show("c", true). Today the view ends holding "a\nb\nc\n". With the cap it counts three newlines, finds the first one at index 1, cuts at 2, and holds "b\nc\n". With the same cap and a fourth call Show("d", false), the text "b\nc\nd" has two newlines, so nothing is cut and the unfinished "d" remains. The next Show("e", true) gives "b\nc\nde\n", which has three newlines, and trims to "c\nde\n".

A test should pin down four things. With no cap set, nothing is ever removed. With a cap, exactly the oldest completed lines go, in order. Text appended without a newline is left whole. Clean still empties the view regardless of the cap. Calling SetMaxLines on a Logcat or silent LogPrint only stores the value and changes no output.

@@ -20,6 +20,7 @@
 	private TextView tv_log;
 	private int m_text_size_dot;
 	private int m_line_height_dot;
+	private int m_max_lines = 0;// 0=不限制
 	private final String LF = "\n";
 
 	public String m_logcat_tag;
@@ -56,6 +57,34 @@
 
 	private int get_m_line_height_dot() {
 		return m_line_height_dot;
+	}
+
+	/**
+	 * Keeps at most max_lines completed lines in the TextView, dropping the oldest first. 0 or
+	 * less keeps everything, which is the default. Only the TextView output uses this.
+	 */
+	public void SetMaxLines(int max_lines) {
+		m_max_lines = max_lines;
+	}
+
+	private void TrimLines() {
+		if (m_max_lines <= 0) {
+			return;
+		}
+		String text = tv_log.getText().toString();
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n')
+				count++;
+		}
+		int cut = 0;
+		while (count > m_max_lines) {
+			cut = text.indexOf(LF, cut) + 1;
+			count--;
+		}
+		if (cut > 0) {
+			tv_log.setText(text.substring(cut));
+		}
 	}
 
 	/**
@@ -123,6 +152,7 @@
 				tv_log.append(str);
 			}
 
+			TrimLines();
 			ScrollLock();
 			return;
 		}
